If the icon categories fail to load when the new challenge screen opens, tapping the icon opens an empty selection dialog, and the only way to get icons is to leave the screen and lose what was typed. Tapping the icon in that state should try loading the categories again and then open the dialog, or show the server's message on failure. An icon the user has picked must not be replaced by the default.

The categories are requested once, in initView, and failures of that request are ignored, as the comment above it says. After a failure, list keeps its initial empty ArrayList. Both ivIcon and ivIconTag call selectIcons, which passes list straight to ForumSelectChallengeThemeIconDialog without looking at its size. The user therefore gets a dialog with nothing to choose, and every further tap gives the same result, because nothing in selectIcons asks the server again.

I want the tap itself to be the retry, since that is when the user actually needs the icons. selectIcons opens the dialog at once when list has entries, and otherwise requests the categories first. I could retry automatically in initView instead, but that would repeat calls for users who never touch the icon, and it would still leave an empty dialog if the last attempt failed. The dialog code moves unchanged into its own function, so both paths share it. If the retry fails, its message is toasted when there is one, and no dialog opens. If it succeeds with null or no categories, the dialog opens empty as it does today, and the next tap asks again.

A retry is asynchronous, which brings two hazards. Several quick taps could each start a request and stack several dialogs, so a loadingIcons flag lets only one retry run, and both callbacks clear it. The answer may also arrive when the activity is finishing or its state is already saved, and showing a DialogFragment after the state is saved throws an IllegalStateException. In those cases I keep the categories but skip the dialog.

The third hazard lies in the initial request. If it is merely slow, a tap now starts a second request that can answer first. Suppose the user then picks the icon with id 7, and the initial response arrives with an icon of id 1 in first position. The present lines check only list.isNotEmpty(), so they would set iconData to icon 1 and silently undo the choice. With the additional iconData == null condition, icon 7 stays, while an untouched screen still gets icon 1 as its default. The retry itself preselects nothing, because the user is about to choose. If they dismiss the dialog, iconData simply stays null, as it does today after a failed load.

For a plain example, take a failed initial load followed by a tap, with three categories on the server. Today the dialog receives a list of size 0; afterwards it receives all three. A test should pin down that case, a failing retry that opens no dialog and permits another attempt, two taps that start one retry, and a late initial response after a pick. Existing Robolectric tests already build this activity, so it still has to be checked whether any of them expects a dialog while the list is empty. The comments that describe list and the ignored failure also need to match the new behaviour.

@@ -41,9 +41,13 @@
 class ForumNewChallengeThemeActivity : BaseUIActivity<ActivityNewChallengeThemeBinding>() {
     /**
      * Icon categories from the server, handed to the selection dialog; stays empty if the fetch
-     * fails or returns null.
+     * fails or returns null, in which case tapping the icon fetches them again.
      */
     var list: List<ChallengeThemeIconCategory> = ArrayList()
+    /**
+     * True while a fetch started by tapping the icon is in flight; both network callbacks reset it.
+     */
+    private var loadingIcons = false
     /**
      * Assigned in initView before any listener can read it, so confirm never sees it
      * uninitialised; onActivityResult may replace it later.
@@ -83,7 +87,30 @@
         return !requesting
     }
 
+    /**
+     * Opens the icon dialog, fetching the categories first when none have arrived yet.
+     */
     private fun selectIcons() {
+        if (list.isNotEmpty()) {
+            showIconDialog()
+            return
+        }
+        if (loadingIcons) return
+        loadingIcons = true
+        NetGo.go(NetApiInstance.netApi.challengeThemeIconList(),
+                { categories ->
+                    loadingIcons = false
+                    categories?.let { list = it }
+                    // The answer may come after the user has left; showing a dialog once the state
+                    // is saved would throw.
+                    if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                        showIconDialog()
+                    }
+                },
+                { s, _ -> loadingIcons = false; s?.toast() })
+    }
+
+    private fun showIconDialog() {
         ForumSelectChallengeThemeIconDialog(list, object : ForumSelectchallengeThemeIconDialogCallback {
             override fun onSelectIcon(data: ChallengeThemeIcon, bitmap: Bitmap) {
                 iconData = data
@@ -175,14 +202,15 @@
         ivIcon.setOnClickListener { selectIcons() }
         ivIconTag.setOnClickListener { selectIcons() }
 
-        // Failures are ignored, so the dialog then opens with an empty list and no icon is
-        // preselected.
+        // Failures are ignored here, so no icon is preselected; selectIcons fetches again when the
+        // user taps the icon.
         NetGo.go(NetApiInstance.netApi.challengeThemeIconList(),
                 { it1 ->
 
                     it1?.let {
                         list = it1
-                        if (list.isNotEmpty()) {
+                        // A late answer must not replace an icon the user has already picked.
+                        if (list.isNotEmpty() && iconData == null) {
                             // Only the first category's first icon is used as the default; a null
                             // icon list yields a null iconData.
                             iconData = list[0].iconVOList?.firstOrNull()
